User ids and achievement keys sent as form values can reach the server altered: a plus sign arrives as a space, and a percent sequence arrives as a different character. Any such text should arrive exactly as the caller passed it, so the right user or badge is addressed.

The matching, follow, unfollow and achieves calls all mark their text form values with `encoded = true`. That flag promises Retrofit that the string is already form-encoded, so plus signs and valid percent sequences pass through untouched. The parameters are plain `String` values called `userId` and `key`, and nothing in the signatures asks callers to encode them first. The repository that wraps `followUser` and `addAchievement` also takes an ordinary `String`, so I read these as raw values.

Take a user id of `ana+1`. Today the body carries `user_id=ana+1`, and a form decoder reads that plus as a space, giving `ana 1`. An id of `ab%41` goes out unchanged and is read as `abA`. With the default `@Field` behaviour the bodies become `user_id=ana%2B1` and `user_id=ab%2541`, which decode to exactly what was passed. An id such as `u42` needs no escaping and produces the same body either way.

Dropping the flag on the four string fields is the smallest cure. Having every caller encode its argument would keep the signatures misleading and be easy to forget. I leave the flag on the `Long` perfume id and the `Int` achievement value, because their decimal text never needs escaping. The comment on the matching call describes the unescaped behaviour and has to change, and the others should say that raw text is expected.

The one caller that would notice is one that already percent-encodes its argument, since it would now be escaped twice; that is probably nobody, but it still has to be checked. A test should run each of the four calls against a mock server with a value holding both a plus and a percent sequence, and compare the decoded field with the input. A plain alphanumeric id should be pinned as well, to show that its body stays the same.

@@ -142,14 +142,14 @@
     ): PerfumeDto
 
     /**
-     * Sends a form-encoded POST. With encoded = true, Retrofit sends the user_id string as given
-     * and does not percent-escape it.
+     * Sends a form-encoded POST. The user_id is passed raw: it is not marked encoded, so a + or %
+     * in it is escaped and reaches the server unchanged.
      */
     @FormUrlEncoded
     @POST("products/matching")
     suspend fun getMatching(
         @Field("id", encoded = true) perfumeId: Long,
-        @Field("user_id", encoded = true) userId: String
+        @Field("user_id") userId: String
     ): MatchingDto
 
     /**
@@ -354,22 +354,22 @@
     ): DataResponseDto
 
     /**
-     * Sends a form-encoded follow. The response is the followed user's profile, not a plain
-     * status.
+     * Sends a form-encoded follow. The user_id is passed raw and Retrofit escapes it. The response
+     * is the followed user's profile, not a plain status.
      */
     @FormUrlEncoded
     @POST("users/follow")
     suspend fun followUser(
-        @Field("user_id", encoded = true) userId: String
+        @Field("user_id") userId: String
     ): OtherProfileDto
 
     /**
-     * Mirrors followUser and also returns the profile.
+     * Mirrors followUser, with the same raw user_id, and also returns the profile.
      */
     @FormUrlEncoded
     @POST("users/unfollow")
     suspend fun unfollowUser(
-        @Field("user_id", encoded = true) userId: String
+        @Field("user_id") userId: String
     ): OtherProfileDto
 
     // ============ BADGES ============
@@ -378,12 +378,13 @@
     suspend fun getBadges(): List<BadgesListDto>
 
     /**
-     * Sends key and value as form fields, with the Int value written as its decimal text.
+     * Sends key and value as form fields, with the Int value written as its decimal text. The key
+     * is passed raw and Retrofit escapes it.
      */
     @FormUrlEncoded
     @POST("users/achieves")
     suspend fun addAchievement(
-        @Field("key", encoded = true) key: String,
+        @Field("key") key: String,
         @Field("value", encoded = true) value: Int
     ): DataResponseDto
 
